Reading safety camera data is guesswork today. An entry's content is an untyped object that callers must test and cast themselves, the camera and zone types are bare numbers, and looking up an unlisted number gives null. Callers should be able to ask an entry whether it holds a camera, a zone or nothing, and get that content and its type properly typed, with unlisted numbers reading as the unknown type. They should also be able to pull all cameras or all zones from a series of entries, optionally of one type. Existing fields and lookups must keep working unchanged.

The central weakness is the cameras field of SafetyCameraList. It is declared as Object, and its comment says it is either a safety camera or a safety camera zone. That is the whole contract: nothing on the message tells a reader which of the two is there, and the header adds a third state, because the field is null on a new list. Every consumer therefore has to know two class names, write its own instanceof tests and remember the empty case.

The name makes this worse. SafetyCameraList is documented as a list of safety cameras, yet the field holds a single object. The actual series lives elsewhere: NavigationProtos declares a bh of SafetyCameraList. So the real shape is a series of entries, each with at most one camera or zone inside. I want the class comment to say that, because someone who trusts the present one looks for a collection that does not exist.

The second weakness is the type number. Both SafetyCameraZone and SafetyCamera keep a public int called speedCameraType, and both comments admit that assigning it is not checked. On the zone the name points the reader at CameraType, while the enum that belongs to a zone is ZoneType. Given how each enum is nested in its message, I take it that the zone's number is a ZoneType number, and the comment on the field should say so.

A concrete case shows the trap. Take a zone whose speedCameraType is 3. The comment in ZoneType.forNumber names 3 as a value beyond its cases, and the lookup gives null, so a caller that switches on the result gets a NullPointerException. With the new getZoneType, the same zone gives UNKNOWN_SAFETY_CAMERA_ZONE_TYPE. For a camera the equivalent value is 2: CameraType.forNumber(2) gives null, and getCameraType gives UNKNOWN_FIXED_SAFETY_CAMERA_TYPE.

The tempting shortcut is to make forNumber itself return the unknown constant. I rule that out. ZoneTypeVerifier and CameraTypeVerifier both test forNumber(value) != null, and with a fallback inside forNumber they would accept every number. That would probably change how unlisted numbers are treated when data is read. So forNumber keeps its null, its comment now states it, and a separate forNumberOrUnknown on each enum does the lenient lookup on top of it.

For the entry itself I considered changing the type of cameras, or splitting it into two fields. Neither is acceptable. The field is public, so outside code may read or assign it, and the message machinery probably finds fields by their declared shape. The field stays as it is, and the typed view sits beside it as ordinary methods that store nothing.

That view is an EntryCase enum with NONE, CAMERA and ZONE, plus getEntryCase, getCamera and getZone. I decide the case from the runtime class of the object in cameras rather than from any other number on the message. The object is what the caller is about to use, so a case derived from it cannot disagree with it. Since the field accepts anything, an object that is neither message also counts as NONE, which I prefer to an exception from a plain read.

When the entry does not hold the requested kind, getCamera and getZone return null. The other candidate is the default instance of the message, but its latitude and longitude are 0, and a map would happily draw a camera there. A null fails early and is easy to test for. The type getters go the other way on purpose: each enum already has a constant that means unknown, so there is an honest value to return.

Most consumers, I expect, want all the cameras or all the zones from a route rather than one entry. So SafetyCameras gains static camerasIn and zonesIn, each with a second form that takes a type. They keep the order of the entries, skip entries of the other kind and empty ones, and return a fresh ArrayList on every call, so a caller can sort or trim the result without touching the message.

Take three entries: one with a camera whose speedCameraType is 1, one with a zone whose number is 3, and a new list. Today a loop sees three Object values, the last of them null, and a blind cast of the second to SafetyCamera throws a ClassCastException. Under the new methods the cases read CAMERA, ZONE and NONE, camerasIn returns just the camera and zonesIn returns just the zone. Asking zonesIn for UNKNOWN_SAFETY_CAMERA_ZONE_TYPE returns that zone too, because the filter goes through getZoneType.

The parameter is a plain Iterable of SafetyCameraList. That avoids tying the helpers to bh, and it lets a test pass an ordinary list. bh is probably a java.util.List, in which case the NavigationProtos field can be handed over directly, but that still has to be checked. If it turns out not to be iterable, a caller can still loop in its own way and use getCamera and getZone, since the helpers add only convenience over those.

I leave the coordinates alone. Latitude, longitude and bearing are stored as ints with no conversion, and nothing near them states a scale, so a distance or heading filter would rest on a guess. I also add no typed setters: the new methods only read, and they put no new condition on what may be assigned to the public fields.

Compatibility looks safe because everything is additive. The public fields keep their names and types, forNumber keeps its results, and both verifiers still see null for numbers they should reject. The new methods are instance or static methods without state, so they should not affect how a message is read or written. The new comments on the speedCameraType fields replace only their explanation and keep the warning that assignment is unchecked.

Tests should pin the three cases of getEntryCase, including an unrelated object giving NONE, and the null from getCamera on a zone entry and from getZone on a camera entry. They should check that 3 on a zone and 2 on a camera read as unknown while forNumber still returns null for both. For the helpers I would use a mixed series and assert order, omission of empty entries, the type filter, and that changing a returned list does not affect the next call.

@@ -7,7 +7,9 @@
  * SafetyCameraZone classes, while the zone and camera pass the ZoneTypeVerifier and
  * CameraTypeVerifier singletons taken from their enums' getVerifier methods. Those verifiers call
  * back into forNumber, so they accept exactly the numbers in its switch cases. The list's cameras
- * field is typed as Object and is null on a new list.
+ * field is typed as Object and is null on a new list. getEntryCase, getCamera and getZone read it
+ * with its type, getCameraType and getZoneType turn the stored numbers into constants, and the
+ * static camerasIn and zonesIn methods sort a series of lists into cameras and zones.
  */
 package com.google.android.libraries.navigation.internal.proto2;
 
@@ -17,19 +19,44 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Protos for safety cameras.
  */
 public final class SafetyCameras {
 
     /**
-     * A list of safety cameras.
+     * One entry in a series of safety cameras. Despite its name, a SafetyCameraList holds at most
+     * one camera or one zone, in its cameras field; camerasIn and zonesIn go through a whole
+     * series.
      */
     public static final class SafetyCameraList extends
             ar<SafetyCameraList, SafetyCameraList.SafetyCameraListBuilder> implements
             ci {
 
         private SafetyCameraList() {
+        }
+
+        /**
+         * The kinds of content that the cameras field can have.
+         */
+        public static enum EntryCase {
+            /**
+             * The field holds neither a camera nor a zone, as on a new list.
+             */
+            NONE,
+
+            /**
+             * The field holds a SafetyCamera, which getCamera returns.
+             */
+            CAMERA,
+
+            /**
+             * The field holds a SafetyCameraZone, which getZone returns.
+             */
+            ZONE
         }
 
         public static final class SafetyCameraListBuilder
@@ -107,9 +134,40 @@
         private static volatile cq<SafetyCameraList> PARSER;
 
         /**
-         * Either a safety camera or a safety camera zone.
+         * Either a safety camera or a safety camera zone, or null when neither is set. Assigning
+         * the field checks nothing; getEntryCase, getCamera and getZone read it with its type.
          */
         public Object cameras;
+
+        /**
+         * @return which kind of content this entry holds, never null
+         */
+        public EntryCase getEntryCase() {
+            // Decided from the object itself, so the answer always agrees with getCamera and
+            // getZone.
+            if (cameras instanceof SafetyCamera) {
+                return EntryCase.CAMERA;
+            }
+            if (cameras instanceof SafetyCameraZone) {
+                return EntryCase.ZONE;
+            }
+            return EntryCase.NONE;
+        }
+
+        /**
+         * @return the camera in this entry, or null if the entry does not hold a camera
+         */
+        public SafetyCamera getCamera() {
+            // Null rather than the default camera, whose position of 0, 0 looks like a real one.
+            return cameras instanceof SafetyCamera ? (SafetyCamera) cameras : null;
+        }
+
+        /**
+         * @return the zone in this entry, or null if the entry does not hold a zone
+         */
+        public SafetyCameraZone getZone() {
+            return cameras instanceof SafetyCameraZone ? (SafetyCameraZone) cameras : null;
+        }
     }
 
     /**
@@ -141,7 +199,20 @@
 
             /**
              * @param value The number of the enum to look up
-             * @return The ZoneType associated with the number {@code value}
+             * @return The ZoneType associated with the number {@code value}, or
+             *         UNKNOWN_SAFETY_CAMERA_ZONE_TYPE if there is none
+             */
+            public static ZoneType forNumberOrUnknown(int value) {
+                // The fallback stays out of forNumber, because ZoneTypeVerifier needs its null to
+                // reject a number.
+                ZoneType type = forNumber(value);
+                return type != null ? type : UNKNOWN_SAFETY_CAMERA_ZONE_TYPE;
+            }
+
+            /**
+             * @param value The number of the enum to look up
+             * @return The ZoneType associated with the number {@code value}, or null if there is
+             *         none
              */
             public static ZoneType forNumber(int value) {
                 // Any value beyond the listed cases, such as 3 or -1, reaches default and returns
@@ -242,12 +313,23 @@
         }
 
         /**
-         * Both zoneId and speedCameraType start at 0. speedCameraType is a plain int, so assigning
-         * it performs no range check against any enum.
+         * Both zoneId and speedCameraType start at 0.
          */
         public int zoneId;
 
+        /**
+         * The number of a ZoneType, not of a CameraType. It is a plain int, so assigning it
+         * performs no range check against the enum; getZoneType reads it as a constant.
+         */
         public int speedCameraType;
+
+        /**
+         * @return the type of this zone, or UNKNOWN_SAFETY_CAMERA_ZONE_TYPE if speedCameraType is
+         *         not the number of any ZoneType
+         */
+        public ZoneType getZoneType() {
+            return ZoneType.forNumberOrUnknown(speedCameraType);
+        }
 
         private SafetyCameraZone() {
         }
@@ -292,7 +374,19 @@
 
             /**
              * @param value The number of the enum to look up
-             * @return The CameraType associated with the number {@code value}
+             * @return The CameraType associated with the number {@code value}, or
+             *         UNKNOWN_FIXED_SAFETY_CAMERA_TYPE if there is none
+             */
+            public static CameraType forNumberOrUnknown(int value) {
+                // As in ZoneType, forNumber keeps its null for the sake of the verifier.
+                CameraType type = forNumber(value);
+                return type != null ? type : UNKNOWN_FIXED_SAFETY_CAMERA_TYPE;
+            }
+
+            /**
+             * @param value The number of the enum to look up
+             * @return The CameraType associated with the number {@code value}, or null if there is
+             *         none
              */
             public static CameraType forNumber(int value) {
                 // Values other than 0 and 1, for example 2, fall to default and return null.
@@ -404,10 +498,18 @@
         public int bearing;
 
         /**
-         * A plain int field, so assigning a number that CameraType.forNumber rejects is not
-         * blocked here.
+         * The number of a CameraType. It is a plain int field, so assigning a number that
+         * CameraType.forNumber rejects is not blocked here; getCameraType reads it as a constant.
          */
         public int speedCameraType;
+
+        /**
+         * @return the type of this camera, or UNKNOWN_FIXED_SAFETY_CAMERA_TYPE if speedCameraType
+         *         is not the number of any CameraType
+         */
+        public CameraType getCameraType() {
+            return CameraType.forNumberOrUnknown(speedCameraType);
+        }
 
         public static final SafetyCamera DEFAULT_INSTANCE;
 
@@ -420,4 +522,66 @@
 
         private static volatile cq<SafetyCamera> PARSER;
     }
+
+    /**
+     * @param entries The entries to go through
+     * @return a new list of the cameras in {@code entries}, in the same order; entries that hold a
+     *         zone or nothing are left out
+     */
+    public static List<SafetyCamera> camerasIn(Iterable<SafetyCameraList> entries) {
+        List<SafetyCamera> result = new ArrayList<>();
+        for (SafetyCameraList entry : entries) {
+            SafetyCamera camera = entry.getCamera();
+            if (camera != null) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #camerasIn(Iterable)}, but keeps only cameras whose getCameraType is
+     * {@code type}. The unknown type therefore also matches cameras with an unlisted number.
+     */
+    public static List<SafetyCamera> camerasIn(Iterable<SafetyCameraList> entries,
+            SafetyCamera.CameraType type) {
+        List<SafetyCamera> result = new ArrayList<>();
+        for (SafetyCamera camera : camerasIn(entries)) {
+            if (camera.getCameraType() == type) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param entries The entries to go through
+     * @return a new list of the zones in {@code entries}, in the same order; entries that hold a
+     *         camera or nothing are left out
+     */
+    public static List<SafetyCameraZone> zonesIn(Iterable<SafetyCameraList> entries) {
+        List<SafetyCameraZone> result = new ArrayList<>();
+        for (SafetyCameraList entry : entries) {
+            SafetyCameraZone zone = entry.getZone();
+            if (zone != null) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #zonesIn(Iterable)}, but keeps only zones whose getZoneType is {@code type}. The
+     * unknown type therefore also matches zones with an unlisted number.
+     */
+    public static List<SafetyCameraZone> zonesIn(Iterable<SafetyCameraList> entries,
+            SafetyCameraZone.ZoneType type) {
+        List<SafetyCameraZone> result = new ArrayList<>();
+        for (SafetyCameraZone zone : zonesIn(entries)) {
+            if (zone.getZoneType() == type) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
 }
